The HTTP post task does not fail cleanly when the request cannot be made. A malformed URL or a failed openConnection leaves a null behind, and the next line dereferences it, so the background task dies with a NullPointerException instead of returning a result. The same happens when the response stream of a 2xx reply cannot be opened. A read error part-way through the body is also ignored, and the truncated text is stored as if it were the whole response. Every one of these failures should end in a documented result code, and an incomplete body should never be kept.

Today doInBackground builds a URL, opens a connection, sets headers, writes the body, reads the status code and, for a 2xx reply, reads the body into GlobalState.responseBody. Each step has its own try/catch, and most of the catches only print the stack trace and set GlobalState.netStatus to 0. The method then carries on as if the step had worked. Some failures are survivable that way. Others are not, because the catch leaves a null that the next statement uses.

The clearest case is the URL. If new URL(this.url.trim()) throws MalformedURLException, the catch sets url to null. The next try calls url.openConnection() on that null. That call throws a NullPointerException, which the IOException catch does not handle, so it escapes doInBackground. For an empty url field, new URL("") throws for the missing protocol. The task then crashes instead of returning -2, the value the class comment promises when no status could be read. The same pattern follows openConnection. If it throws IOException, httpURLConnection is still null, and setConnectTimeout dereferences it straight away.

The write step is less dramatic but still wrong. If getOutputStream or write fails, the catch sets netStatus and the method goes on to getResponseCode on a connection that could not even send its body. That call probably tries to connect again and fails a second time. It can also wait out a second connect timeout before the method ends up at -2 anyway. The ProtocolException catch around setRequestMethod has the same problem, though with "POST" it should not really happen.

On the reading side there are two more gaps. When getInputStream throws, the catch sets inputStream to null, and new InputStreamReader(inputStream) then throws a NullPointerException. So a 2xx status whose body cannot be opened also crashes the task. The other gap is quieter. If readLine throws part-way through, the catch prints the trace and falls through to the tag check. The partial contents of stringBuffer are then written to GlobalState.responseBody as if they were the complete reply. Whoever parses that XML gets a truncated document with no sign that anything went wrong.

The fix has two parts. Failures while building or sending the request stop the task at once with a result code. A body that cannot be opened or read to the end is simply not stored. Only the sending failures return early. A failure to read the body happens after a real status has been received, and the method already has a way to say "status but no body": a tag mismatch stores null with the 2xx code. That path stays, and the two new read failures use it too.

For the early exits I want one small private helper instead of repeating the same three lines in five catches. It takes the connection, which may be null, and disconnects it if there is one. It returns -1 when this.cancelled is set and -2 otherwise. I thought about returning -2 alone, but the cancelled check matters. Today a cancelled task whose write fails still reaches the cancellation branch and reports -1, because that branch runs whatever getResponseCode gave. If the early exits ignored cancellation, a cancelled request could come back as -2 and a caller might treat it as a network error. With the helper, cancellation still decides the result, as it does once a status has been read.

Each of the five sending catches keeps its existing GlobalState.netStatus = 0 and printStackTrace, then returns through the helper. The MalformedURLException catch no longer assigns url = null. It returns, so url is definitely assigned on the path that goes on, and the compiler is satisfied. The openConnection catch passes null because there is no connection yet. The setRequestMethod and write catches pass the real connection so it is disconnected, the same way the end of the method disconnects it.

The comment above the first catch says that failures while building or sending set netStatus to 0 and that a failed status read does not. That is still true. It should now also say that these failures end the task right away without asking for a status. The class comment needs the same care. It promises -2 when no status could be read, and it should say that this covers a request that could not be built or sent. It should also say that a body is stored only when it was read to the end.

In the body branch, getInputStream keeps its catch, and a null inputStream now means no readers are created. The three close variables are set to null, as in the non-2xx branch, so the close block at the end skips them and the connection is still disconnected. GlobalState.responseBody is not touched. That is safe because this branch is only entered while it is null, so it stays null. The reader code moves one level deeper into the non-null case and is otherwise unchanged, apart from a readFailed flag set in the IOException catch around the readLine loop.

The store condition becomes readFailed || !this.responseTag.equals(GlobalState.expectedTag), which writes null. Otherwise it stores stringBuffer.toString(). Writing null when the read failed does not break the rule that an earlier body is never overwritten, because the branch only runs while responseBody is null. The comment above that condition needs updating so it no longer suggests the tag is the only thing that decides whether the body is kept.

Two examples show the difference. With url set to "", the current code reaches url.openConnection() on null and throws a NullPointerException out of doInBackground. After the change it sets netStatus to 0 and returns -2, or -1 if the task was cancelled. Second example: the server answers 200 with the lines "<a>" and "<b>", the tag matches, and the connection drops after the first line. Today readLine throws, the buffer holds "<a>", and GlobalState.responseBody becomes "<a>" with a result of 200. After the change the result is still 200, but responseBody stays null, the same as for a reply with the wrong tag.

Some behaviour does not change. A successful 2xx read with a matching tag stores the joined lines exactly as before. A non-2xx status, or a responseBody that is already set, skips reading. Cancellation after a status has been read still gives -1. A getResponseCode failure still leaves -2 without touching netStatus, and the closes and disconnect at the end run as before. The headers and the UTF-8 body sent to the server are the same, so nothing the server relies on moves. Nothing else in the program seems to call this class directly. It is probably run through BaseAsyncTask by whatever builds it, so the only visible difference is results instead of crashes and no truncated bodies.

A test should cover each of these. A blank or protocol-less url should return -2 with netStatus 0 and no exception. The same url with cancelled set should return -1. A server that accepts the connection and then resets it during the body of a 200 should give 200 with GlobalState.responseBody still null. A normal 200 with a matching tag should store the joined text. A normal 200 with a different tag should leave it null. If possible, a write failure should return without a second connect attempt and should not take twice the connect timeout.

@@ -12,7 +12,8 @@
 
 /**
  * Posts requestBody to url as UTF-8 XML. Returns the HTTP status, -1 when cancelled, or -2 when no
- * status could be read. A 2xx body may be stored in GlobalState.responseBody.
+ * status could be read, including when the request could not be built or sent. A 2xx body may be
+ * stored in GlobalState.responseBody, but only when it was read to the end.
  */
 public class HttpPostTask extends BaseAsyncTask {
     private String url = "";
@@ -27,6 +28,15 @@
         this.cancelled = false;
     }
 
+    // Ends a request that could not be built or sent. There is no status to report, so the result
+    // is -2, unless the task was cancelled, which is reported as -1 just as after a status was read.
+    private Integer failedRequest(HttpURLConnection httpURLConnection) {
+        if (httpURLConnection != null) {
+            httpURLConnection.disconnect();
+        }
+        return this.cancelled ? -1 : -2;
+    }
+
     @Override // com.unionpay.upomp.bypay.other.BaseAsyncTask
     public Integer doInBackground() {
         URL url;
@@ -38,17 +48,19 @@
         try {
             url = new URL(this.url.trim());
         } catch (MalformedURLException e) {
-            // Failures while building or sending the request set GlobalState.netStatus to 0. A
-            // failed status read further down does not.
+            // Failures while building or sending the request set GlobalState.netStatus to 0 and end
+            // the task at once, without asking for a status. A failed status read further down does
+            // not set it.
             GlobalState.netStatus = 0;
             e.printStackTrace();
-            url = null;
+            return failedRequest(null);
         }
         try {
             httpURLConnection = (HttpURLConnection) url.openConnection();
         } catch (IOException e2) {
             GlobalState.netStatus = 0;
             e2.printStackTrace();
+            return failedRequest(null);
         }
         httpURLConnection.setConnectTimeout(GlobalState.connectTimeout);
         httpURLConnection.setRequestProperty("Authorization", "Basic");
@@ -65,6 +77,7 @@
         } catch (ProtocolException e3) {
             GlobalState.netStatus = 0;
             e3.printStackTrace();
+            return failedRequest(httpURLConnection);
         }
         try {
             // The trimmed body is encoded as UTF-8 to match the charset declared in Content-type.
@@ -72,9 +85,11 @@
         } catch (UnsupportedEncodingException e4) {
             GlobalState.netStatus = 0;
             e4.printStackTrace();
+            return failedRequest(httpURLConnection);
         } catch (IOException e5) {
             GlobalState.netStatus = 0;
             e5.printStackTrace();
+            return failedRequest(httpURLConnection);
         }
         // Stays -2 if getResponseCode throws.
         int responseCode = -2;
@@ -99,32 +114,44 @@
                     e7.printStackTrace();
                     inputStream = null;
                 }
-                InputStreamReader inputStreamReader2 = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader2 = new BufferedReader(inputStreamReader2);
-                StringBuffer stringBuffer = new StringBuffer();
-                try {
-                    while (true) {
-                        // readLine drops line breaks, so the lines "<a>" and "<b>" are stored as
-                        // "<a><b>".
-                        String readLine = bufferedReader2.readLine();
-                        if (readLine == null) {
-                            break;
-                        } else {
-                            stringBuffer.append(readLine);
+                if (inputStream == null) {
+                    // The status was read but the body could not be opened, so nothing is stored and
+                    // GlobalState.responseBody stays null.
+                    bufferedReader = null;
+                    inputStreamReader = null;
+                    inputStream2 = null;
+                } else {
+                    InputStreamReader inputStreamReader2 = new InputStreamReader(inputStream);
+                    BufferedReader bufferedReader2 = new BufferedReader(inputStreamReader2);
+                    StringBuffer stringBuffer = new StringBuffer();
+                    boolean readFailed = false;
+                    try {
+                        while (true) {
+                            // readLine drops line breaks, so the lines "<a>" and "<b>" are stored as
+                            // "<a><b>".
+                            String readLine = bufferedReader2.readLine();
+                            if (readLine == null) {
+                                break;
+                            } else {
+                                stringBuffer.append(readLine);
+                            }
                         }
+                    } catch (IOException e8) {
+                        readFailed = true;
+                        e8.printStackTrace();
                     }
-                } catch (IOException e8) {
-                    e8.printStackTrace();
+                    // Keep the response only when it was read to the end and this request's tag is
+                    // the expected one. A body cut off by a read error is dropped rather than stored
+                    // as if it were complete.
+                    if (readFailed || !this.responseTag.equals(GlobalState.expectedTag)) {
+                        GlobalState.responseBody = null;
+                    } else {
+                        GlobalState.responseBody = stringBuffer.toString();
+                    }
+                    inputStreamReader = inputStreamReader2;
+                    bufferedReader = bufferedReader2;
+                    inputStream2 = inputStream;
                 }
-                // Keep the response only when this request's tag is the expected one
-                if (!this.responseTag.equals(GlobalState.expectedTag)) {
-                    GlobalState.responseBody = null;
-                } else {
-                    GlobalState.responseBody = stringBuffer.toString();
-                }
-                inputStreamReader = inputStreamReader2;
-                bufferedReader = bufferedReader2;
-                inputStream2 = inputStream;
             }
         } else {
             bufferedReader = null;
